When the final loop over salvos meets a salvo that is neither standard, TFM nor ATFM, the example still sends it to the ATFM printer. That printer uses the salvo straight away, so the program crashes with a NullPointerException and prints nothing for the salvos after it. A salvo of an unhandled kind should instead be reported by its type and skipped, and the remaining salvos should still be printed.

The last loop in main picks a printer for each salvo. It tests `asStandardSalvo()`, then `asTfmSalvo()`, and sends everything else to `printAtfm(salvo.asAtfmSalvo())`. The comment above the loop says this outright: any salvo that is neither falls to the ATFM branch. The other two branches only run after checking that their view is non-null, but the ATFM branch never checks. If an acquisition holds a salvo of a kind this example does not handle, `asAtfmSalvo()` probably returns null, just as the other two views do for salvos that are not of their kind. `printAtfm` then calls `salvo.getProfileArea()` on null. The exception leaves main, so every salvo after that one goes unprinted, even though the earlier summary loop has already listed all of them by type.

I will give the ATFM branch the same non-null test as the other two, and add a final branch that prints one line naming the salvo by `salvo.type()` and saying it is skipped. The summary loop at the top already prints `salvo.type()` for every salvo, so this call is known to work for any salvo. It also lets the reader match the skipped line to the earlier listing. Another option is to put the null check inside `printAtfm`. That would hide the problem in the wrong place, because a salvo of an unknown kind is not an ATFM salvo with missing data. It would also make the dispatch uneven: two printers trusted by their caller, one checking for itself. Throwing a clearer exception is not good either, because the example exists to show as much of the recording as it can, and stopping on the first unfamiliar salvo defeats that.

Take an acquisition with a TFM salvo, an unknown salvo and a standard salvo, in that order. Today the TFM output appears, then the unknown salvo reaches `printAtfm(null)` and throws a NullPointerException, and the standard salvo's gates never print. With the change, the TFM output appears, then one line reads "Salvo <type>: no standard, TFM or ATFM view, skipped" with that salvo's type filled in, and then the standard salvo's gates print as before. An acquisition whose salvos are all of the three known kinds gives exactly the same output as today, because each of them still reaches the same printer in the same order.

Standard is still tested first and TFM second, so a salvo that answers more than one view goes where it goes today. The comment above the loop becomes false and needs rewording. The file's header comment also describes the dispatch only through the three printers, so it should mention the new skipped-salvo line.

A test would build an acquisition whose salvo list includes an object returning null from all three `as...Salvo` methods. It should check that main finishes without throwing, that the skip line carries that salvo's type, and that a known salvo placed after it is still printed.

@@ -3,7 +3,8 @@
  * argument) and a data file (second), then prints its triggers, transducers, specimen geometry and
  * salvos. It goes on to the scan frames, axes and offsets, and one encoder position per trigger.
  * It ends by printing each salvo's recorded data, choosing printStandard, printTfm or printAtfm by
- * which as...Salvo view is non-null. The private helpers only turn signals, areas, references and
+ * which as...Salvo view is non-null, and naming by its type any salvo that has none of the three.
+ * The private helpers only turn signals, areas, references and
  * vectors into text, and every data access is created just before its loop reads it.
  */
 import fr.m2m.acquire.captureapi.AcquireAcquisition;
@@ -78,14 +79,17 @@
 					+ ", second " + position.getSecondAxisCoord() + ", skew " + position.getSkew());
 		}
 
-		// Standard is tested first, then TFM; any salvo that is neither falls to the ATFM branch.
+		// Standard is tested first, then TFM, then ATFM; a salvo that is none of these is named by
+		// its type and skipped, so the salvos after it are still printed.
 		for (ISalvo salvo : acquisition.getSalvos()) {
 			if (salvo.asStandardSalvo() != null) {
 				printStandard(salvo);
 			} else if (salvo.asTfmSalvo() != null) {
 				printTfm(salvo.asTfmSalvo());
+			} else if (salvo.asAtfmSalvo() != null) {
+				printAtfm(salvo.asAtfmSalvo());
 			} else {
-				printAtfm(salvo.asAtfmSalvo());
+				System.out.println("Salvo " + salvo.type() + ": no standard, TFM or ATFM view, skipped");
 			}
 		}
 	}
